The inactive-plate test says it proves that a refused plate resets the spinner "even after a valid plate was selected", but it never checks that plate 1 was accepted. If the screen also refused plate 1, or reset on every choice, the test would still pass and its claim would be false. Two cases also go untested: pressing send without ever touching the plate spinner, and picking a valid plate after an inactive one was refused. The second matters most, because the screen must not stay stuck after a refusal. The tests should cover all three, with the same "nothing was sent" checks as the existing refusal.

The inactive-plate test calls `abrirComAmigo`, then chooses plate 1 and then plate 2 through `escolherPlaca`. It then checks the "INATIVO" toast, that the spinner is back on position 0, the refusal toast after tapping send, and that nothing reached the server. Its javadoc gives the reason for choosing plate 1 first: to show the reset happens even after a valid plate was selected. The result of the first `escolherPlaca(indicacao, 1)` is thrown away, though, and nothing is checked between the two choices.

So the test never confirms its own premise. Suppose the selection listener treated plate 1 as inactive too. Plate 1 would show the same toast and reset to 0. Plate 2 would then move 0 to 2 and back to 0, and every assertion would still hold. The success test would catch that regression elsewhere. But this test makes a specific claim, and as written the claim is decoration. That is the weakness I want to close.

The obvious fix is to keep the spinner `escolherPlaca` returns on the first call. I then assert that it sits on position 1 and that choosing it raised no toast. For "no toast" I don't want to rely on `ShadowToast.getTextOfLatestToast()` being null. `carregarAssociacao` or `logar` in the base class may already have shown a toast, and I can't be sure they don't. A count is safer. I read `ShadowToast.shownToastCount()` before the choice and compare it after. An equal count means the accepted plate raised nothing, whatever happened during setup. The later `Spinner placas = escolherPlaca(indicacao, 2)` becomes a plain call, since the variable now comes from the first choice. It is the same spinner view either way.

For plate 1 the new lines work out like this. Before the choice the count is some value n. After `setSelection(1)` and the looper idle, the position should be 1 and the count still n. If the screen wrongly refused plate 1, the position would read 0 and the count n+1, and the test now fails at that point instead of passing quietly.

Then there are the gaps around the refusal path. The screen refuses a send when the spinner is on position 0, with "Favor selecionar a placa do veículo que deseja o benefício". Today that is only reached through an inactive plate that was reset to 0. The plainer case goes unchecked: a user fills in the friend's details and presses send without ever opening the spinner. It should give the same message, show no waiting dialog, leave the screen open and send nothing. A test for it reads the spinner straight from the view, asserts it starts at 0, taps send, and applies the same checks.

The inactive test and the new no-plate test need the same four checks after the tap. I move them into one helper placed after `escolherPlaca`. They are the exact toast text, the latest `ShadowDialog` being null or not showing, `isFinishing()` being false, and `servidor.recebidos("Indicacao")` being empty. The helper keeps every assertion unchanged and keeps the comment explaining why a null dialog counts as "never shown". Nothing is loosened; the checks just live in one place so both refusal paths are held to the same standard. I could instead copy the block into the new test. That would let the two tests drift apart the next time someone adjusts what "nothing was sent" means.

The most important new case is recovery. After plate 2 is refused and the spinner drops to 0, the user should be able to pick plate 1 and send normally. A screen could easily get this wrong, for instance by keeping an "inactive" flag set after the reset, or by reading a stale plate. The new test chooses plate 2 first and asserts the reset to 0 and the INATIVO toast, so it really starts from a refusal. It then chooses plate 1 and asserts position 1. It taps send, waits with `aguardar(indicacao::isFinishing)`, and checks the success toast and a single `Indicacao` record whose `PlacaVeiculoAssociado` is "FRT4B21". That is the value the success test already ties to position 1.

One edge case: `escolherPlaca` relies on `setSelection` changing the position, because a spinner does not re-fire its listener for the position it already holds. In the recovery test the spinner sits on 0 after the reset, so choosing 1 is a real change and the listener runs. In the inactive test the start is 0, then 1, then 2, and each step is a change too. In the no-plate test I deliberately don't call `escolherPlaca(indicacao, 0)`. That would be a no-op selection and would prove nothing, so I read the spinner through `findViewById` instead.

The recovery test leaves the associate and friend fields alone and does not repeat the full set of field checks. The success test already pins the friend's name, phone and email and the associate's CPF and name. Repeating them would only duplicate that test. What this test adds is that a refusal doesn't poison a later valid send, so the plate and the single record are what matter.

The file header lists what the tests cover. After this change it has to mention that sending with no plate is refused and that a valid plate still goes through after an inactive one. Otherwise the summary understates the suite. The javadoc of the inactive test also changes: it now says the test confirms plate 1 is accepted before choosing plate 2, which is what the code does.

What the tests pin down once this is done: a valid plate is accepted silently and stays selected. An inactive plate is refused with its toast and reset to 0. Position 0, whether reached by reset or never left, blocks the send with no dialog, no closing and no record. A valid plate chosen after a refusal still produces exactly one record with that plate, and the screen closes. Production code, the helpers' signatures and the existing test names all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the refer-a-friend screen. abrirComAmigo loads the association, logs in an associate and
  * fills the friend's name, phone and email, leaving each test to pick a plate through
  * escolherPlaca. A complete referral must reach the server under Indicacao with the associate's
- * CPF and name, and the screen must close. An inactive plate must be refused, and with nobody
- * logged in the associate fields stay editable.
+ * CPF and name, and the screen must close. An inactive plate must be refused, sending with no
+ * plate chosen must be refused the same way, a valid plate picked after a refusal must still be
+ * sent, and with nobody logged in the associate fields stay editable.
  */
 package br.com.norvolin.unity.IndiqueAmigo;
 
@@ -52,6 +53,20 @@
         return placas;
     }
 
+    /**
+     * Checks that a tap on send was refused for lack of a plate and that nothing left the screen:
+     * no waiting dialog showing, the screen still open and no Indicacao on the server.
+     */
+    private void assertEnvioRecusadoPorFaltaDePlaca(IndiqueUmAmigo indicacao) {
+        assertEquals("Favor selecionar a placa do veículo que deseja o benefício", ShadowToast.getTextOfLatestToast());
+        // null means no dialog was ever shown. Together with the empty record list and the
+        // unfinished screen, this shows the refused click sent nothing.
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertTrue(espera == null || !espera.isShowing());
+        assertFalse(indicacao.isFinishing());
+        assertTrue(servidor.recebidos("Indicacao").isEmpty());
+    }
+
     @Test
     public void umaIndicacaoPreenchidaChegaAoServidorComAPlacaEATelaFecha() {
         IndiqueUmAmigo indicacao = abrirComAmigo();
@@ -93,26 +108,63 @@
 
     /**
      * Choosing plate 1 before plate 2 shows that an inactive choice resets the spinner to 0 even
-     * after a valid plate was selected.
+     * after a valid plate was selected. Plate 1 is checked to be accepted first, otherwise the
+     * reset would prove nothing.
      */
     @Test
     public void veiculoInativoERecusadoENaoPodeSerIndicado() {
         IndiqueUmAmigo indicacao = abrirComAmigo();
-        escolherPlaca(indicacao, 1);
+        int toastsAntes = ShadowToast.shownToastCount();
+        Spinner placas = escolherPlaca(indicacao, 1);
 
-        Spinner placas = escolherPlaca(indicacao, 2);
+        assertEquals(1, placas.getSelectedItemPosition());
+        assertEquals(toastsAntes, ShadowToast.shownToastCount());
+
+        escolherPlaca(indicacao, 2);
 
         assertEquals("Veículo selecionado encontra-se INATIVO!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, placas.getSelectedItemPosition());
 
         tocar(indicacao, R.id.botaoEnviarIndicacao);
 
-        assertEquals("Favor selecionar a placa do veículo que deseja o benefício", ShadowToast.getTextOfLatestToast());
-        // null means no dialog was ever shown. Together with the empty record list and the
-        // unfinished screen, this shows the refused click sent nothing.
-        Dialog espera = ShadowDialog.getLatestDialog();
-        assertTrue(espera == null || !espera.isShowing());
-        assertFalse(indicacao.isFinishing());
-        assertTrue(servidor.recebidos("Indicacao").isEmpty());
+        assertEnvioRecusadoPorFaltaDePlaca(indicacao);
+    }
+
+    /**
+     * Never touching the plate spinner leaves it on position 0, which must be refused exactly like
+     * a reset after an inactive choice.
+     */
+    @Test
+    public void semPlacaEscolhidaOEnvioERecusado() {
+        IndiqueUmAmigo indicacao = abrirComAmigo();
+        Spinner placas = (Spinner) indicacao.findViewById(R.id.txtPlacaBeneficiada);
+        assertEquals(0, placas.getSelectedItemPosition());
+
+        tocar(indicacao, R.id.botaoEnviarIndicacao);
+
+        assertEnvioRecusadoPorFaltaDePlaca(indicacao);
+    }
+
+    /**
+     * A refused inactive plate must not leave the screen stuck: picking a valid plate afterwards
+     * still sends the referral with that plate and closes the screen.
+     */
+    @Test
+    public void depoisDoVeiculoInativoUmaPlacaValidaAindaEEnviada() {
+        IndiqueUmAmigo indicacao = abrirComAmigo();
+        Spinner placas = escolherPlaca(indicacao, 2);
+        assertEquals("Veículo selecionado encontra-se INATIVO!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, placas.getSelectedItemPosition());
+
+        escolherPlaca(indicacao, 1);
+        assertEquals(1, placas.getSelectedItemPosition());
+
+        tocar(indicacao, R.id.botaoEnviarIndicacao);
+        aguardar(indicacao::isFinishing);
+
+        assertEquals("Solicitaçao enviada com sucesso!!", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> recebidas = servidor.recebidos("Indicacao");
+        assertEquals(1, recebidas.size());
+        assertEquals("FRT4B21", recebidas.get(0).get("PlacaVeiculoAssociado").getAsString());
     }
 }
